When the sink of a `TeeDataSource` fails, for example because the disk is full, the whole read fails with it, although upstream is still delivering good data. For callers who only want the copy as a bonus, that stops playback for no good reason.

Let a caller choose, when building the source, that sink failures do not interrupt opening, reading or closing. After such a failure the sink must get no more data until the next open, and the caller must be able to find out what went wrong. Sources built as they are today must behave exactly as now.

The class joins two things of unequal importance. Upstream is what the reader needs, and the sink is a side copy. The present code treats them as equals: `sink.open(dataSpec)`, `sink.write(buffer, offset, bytesRead)` and `sink.close()` are all called bare, so an `IOException` from any of them goes straight to whoever is reading. For a caller who must have a complete copy that is right. For a caller who is playing media and copying it on the side, a full disk ends playback that upstream could have carried on serving.

The write call shows it best. Take a source opened with 100 bytes, read as 60 and then 40, with a sink that throws on its first write. Today upstream has already handed over 60 good bytes into `buffer`, but the exception leaves the method before `bytesRemaining -= bytesRead` runs. The reader gets an exception instead of its 60 bytes, and `bytesRemaining` still says 100. Nothing was wrong with the data. With tolerance chosen, the same first read keeps the 60 bytes and brings `bytesRemaining` to 40, the second brings it to 0, and the sink is never asked to take the second chunk.

Opening has the same shape. If `sink.open` throws on that 100-byte source, the open fails now even though upstream has opened and reported its length. In the tolerant mode it should return 100 and carry on as a plain pass-through. The flag `sinkOpen` is set before the sink is opened, precisely so that a half-opened sink is still closed later. I want to keep that order, because a sink that failed to open may still hold a file handle.

The tolerance has to be a choice. Some callers probably rely on the exception to know that their copy is broken, and silently changing that would be worse than the present problem. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `ignoreSinkErrors`. I prefer a final constructor argument to a setter, because switching the policy halfway through a stream would leave it unclear what a recorded failure means.

I considered leaving this to callers, who could wrap their `DataSink` in one that swallows exceptions. That wrapper would need to remember that it had failed, skip later writes, reset on the next open and still close the real sink, which is bookkeeping this class already half does with `sinkOpen`. Every caller would have to get it right separately. Keeping it here puts the rule in one place, next to the three calls it governs.

Stopping after the first failure matters as much as surviving it. If the write of bytes 0 to 59 fails and the next 40 bytes are then written successfully, the sink holds data with a hole in it, or data at the wrong position, and nothing marks it as bad. A sink that misses its tail is far easier to reason about than one with a gap. So a recorded failure has to suppress every later write until the source is opened again. Retrying the failed chunk is no better, since I can't know how much of it the sink took before it threw.

Swallowing an exception without a trace would be a poor trade, so the failure is kept and offered through `getSinkError()`. That one field can also act as the "stop writing" marker, which avoids a second flag that could drift out of step. The first failure is the one worth keeping: if a write fails and the later close fails too, the close error is most likely a consequence. In the strict mode the field is never set, so the check before the write always passes and each write is attempted as it is now.

The lifetime of that value needs care. It must outlive `close`, because a failure can first appear there, when a buffered sink flushes its last bytes, and because the natural moment to ask is once everything is finished. It must not outlive the next `open`, or a reused source would never copy again. Clearing it at the very top of `open`, before upstream is touched, also covers the zero-length open that returns without opening the sink: it then reports no failure, rather than one left over from the previous stream.

Closing should not change its structure. The sink is closed once, inside the `finally` block, after `sinkOpen` is cleared, and a sink that failed earlier still goes through that same path. I don't close it at the moment of failure, since that would add a second place to close and a second exception to handle. One useful effect follows: an exception thrown out of a `finally` block replaces the one already in flight, so a failing sink can hide an upstream close error today. In the tolerant mode the sink's exception never leaves the block, so the upstream one gets through.

I keep the catch to `IOException`, which is the type these methods pass on. A `RuntimeException` from a sink points to a programming mistake and should still surface in both modes. All three call sites do the same thing with a failure, so a small private method can decide between rethrowing the same exception object and recording it. The recorded value is an ordinary field, so it should be read on the thread that uses the source; that deserves a line in its documentation.

Tests should use a fake sink that can throw on open, write or close. In the tolerant mode each case should deliver all 100 bytes, attempt no write after the failure, close the sink exactly once and return the first exception from `getSinkError()` after `close`. A reopen should clear that value and copy again. A case where both upstream and sink throw on close should surface the upstream exception. With the two-argument constructor, each of the three sink failures should still reach the caller as the same exception object.

@@ -2,7 +2,8 @@
  * Media3 `DataSource` that reads from an upstream source and copies every byte it reads into a
  * `DataSink`. `open` opens upstream first and then the sink, `read` forwards data and tracks how
  * many bytes remain, and `close` shuts both down. The `sinkOpen` flag ties these together so the
- * sink is closed only if it was opened.
+ * sink is closed only if it was opened. With `ignoreSinkErrors` the copy is best effort: once the
+ * sink fails it gets no more data, upstream reads go on, and `getSinkError` tells what went wrong.
  */
 package com.torneza.kqw.text;
 
@@ -28,10 +29,26 @@
     public final DataSink sink;
     public long bytesRemaining;
     public boolean sinkOpen;
+    public final boolean ignoreSinkErrors;
+    // The first ignored sink failure since the last `open`. While it is set, the sink gets no data.
+    @Nullable
+    private IOException sinkError;
 
+    /** Creates a source that passes every sink failure on to the caller. */
     public TeeDataSource(DataSource upstream, DataSink sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * @param upstream         the source to read from
+     * @param sink             the sink that receives a copy of the data
+     * @param ignoreSinkErrors whether an {@link IOException} from the sink only ends the copy,
+     *                         instead of failing the call that caused it
+     */
+    public TeeDataSource(DataSource upstream, DataSink sink, boolean ignoreSinkErrors) {
         this.upstream = Assertions.checkNotNull(upstream);
         this.sink = Assertions.checkNotNull(sink);
+        this.ignoreSinkErrors = ignoreSinkErrors;
     }
 
     @Override
@@ -42,6 +59,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Each open starts a new copy, so a failure of the previous one no longer counts.
+        sinkError = null;
         // A zero-length open returns at once without opening the sink, which leaves `sinkOpen`
         // false.
         bytesRemaining = upstream.open(dataSpec);
@@ -56,7 +75,11 @@
         // The flag is set before `sink.open`, so `close` still closes the sink if opening it
         // throws.
         sinkOpen = true;
-        sink.open(dataSpec);
+        try {
+            sink.open(dataSpec);
+        } catch (IOException e) {
+            handleSinkError(e);
+        }
         return bytesRemaining;
     }
 
@@ -72,7 +95,15 @@
         // Only positive counts are copied; end-of-input and zero-length results skip the sink. An
         // unknown length (`LENGTH_UNSET`) is never decremented.
         if (bytesRead > 0) {
-            sink.write(buffer, offset, bytesRead);
+            // After an ignored failure nothing more is written, so the copy can lack its end but
+            // never has a gap followed by later data.
+            if (sinkError == null) {
+                try {
+                    sink.write(buffer, offset, bytesRead);
+                } catch (IOException e) {
+                    handleSinkError(e);
+                }
+            }
             if (bytesRemaining != C.LENGTH_UNSET) {
                 bytesRemaining -= bytesRead;
             }
@@ -100,8 +131,33 @@
         } finally {
             if (sinkOpen) {
                 sinkOpen = false;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    handleSinkError(e);
+                }
             }
         }
     }
+
+    /**
+     * Returns the first sink failure ignored since the last {@link #open}, or null if there was
+     * none. It stays available after {@link #close}, which can itself be the call that fails. Call
+     * this on the thread that uses the source.
+     */
+    @Nullable
+    public IOException getSinkError() {
+        return sinkError;
+    }
+
+    // Rethrows the failure unless sink errors are ignored. Only the first one is kept, as later
+    // ones are most likely its consequences.
+    private void handleSinkError(IOException e) throws IOException {
+        if (!ignoreSinkErrors) {
+            throw e;
+        }
+        if (sinkError == null) {
+            sinkError = e;
+        }
+    }
 }
